Lucky-draw rows with status 2 show a time taken from second, but that text is written once when the row is bound and then never moves. Someone watching the list sees a frozen value, and scrolling a row away and back can show the same starting time again although time has passed. The time should count down every second while the row is on screen, carry on from the right value when the row comes back, and stop at zero. Rows with status -2 or 1 must keep their progress display and must not be affected by a reused row's countdown.

For status 2, the present code makes the ju and time views visible and sets the time text to the result of ToolUtils.setTime(t.second.toLong()). That happens only when convert runs for the row. Nothing schedules another update, so the text stays at the value computed at bind time. The value of second is also treated as if it were always current, so a later bind of the same item computes exactly the same text again.

I read second as the number of seconds left until the draw, which its name suggests. I should still confirm that, along with the fact that setTime expects seconds, since the present call passes the value to it without scaling. On that reading, the row needs a fixed end point rather than a repeated use of second. When an item is first bound with status 2, I compute a deadline from SystemClock.elapsedRealtime() plus second times 1000, and every displayed value is derived from that deadline. This clock keeps counting during sleep and ignores changes to the wall clock.

The deadlines belong to the items, not the views, because a row view is reused for different items. I keep them in a WeakHashMap keyed by the bean, so an item dropped after a reload does not stay in memory through this map. Reloaded data probably arrives as new bean objects, and each of those gets a fresh deadline from its own second. This relies on the bean using identity equality, which is probably the case but has to be checked. An item first bound some time after loading still starts from its full second, as it does today.

Calling notifyDataSetChanged every second would be the simplest alternative, but it would rebind everything, including images and click listeners, just to change one text. A single adapter-wide timer would need to know which rows are on screen and when to shut down. A small Countdown object held in the time view's tag has both answers at hand: it listens for the view being attached and detached, posts its next update only while attached, and removes the pending one on detach. It also resumes on attach, which matters because RecyclerView can bring a cached row back without binding it again.

Recycling is the main hazard. A view that was counting down can be bound to an item with status 1, and a pending callback would go on writing to the hidden time view. So convert stops the countdown before it looks at the status, and only the status 2 branch starts it again. The same stop covers any other status value, which matches neither branch.

Take second equal to 90. At present the row shows setTime(90) on the first bind, and a bind 30 seconds later shows setTime(90) again. With the deadline, the first bind still shows setTime(90), the text then moves through setTime(89) and setTime(88), and a bind 30 seconds later shows setTime(60). With second equal to 0, the text is setTime(0) both before and after, and no further update is scheduled.

The remaining milliseconds are rounded up to whole seconds, so the few milliseconds spent binding do not make the first value 89 instead of 90. The delay to the next update is the time left until the displayed second changes, not a flat 1000, so late callbacks do not add up and make the display skip a second. The remaining time is clamped at 0, so a negative second now shows setTime(0). At zero the row simply stays there, because the new status has to come from reloaded data.

LifeDreamFragment builds the adapter from a context and the goods list, and that constructor call keeps working unchanged. A test should pin down four things: the first text for a given second, a later value after rebinding the same item, no updates after the view is rebound to status 1, and a resumed countdown after a detach and attach without a bind. The final value should also be checked to be zero with nothing left pending.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,8 +21,47 @@
 import com.jallerex.yunlibrary.permission.PermissionActivity
 import com.jallerex.yunlibrary.tools.GlideUtils
 import com.jallerex.yunlibrary.tools.ToolUtils
+import java.util.WeakHashMap
 
 class LuckyDrawAdapter(mContext: Context, list: List<LuckyRankGoodsListBean.DataBean.DreamWordLuckyDrawGoodsDtosBean>) : BaseRecyclerAdapter<LuckyRankGoodsListBean.DataBean.DreamWordLuckyDrawGoodsDtosBean>(mContext, list, R.layout.item_dream_lucky) {
+
+    // The elapsedRealtime at which each item reaches zero. It is fixed on the first bind, so that
+    // binding the same item again continues its countdown instead of restarting it.
+    private val deadlines = WeakHashMap<LuckyRankGoodsListBean.DataBean.DreamWordLuckyDrawGoodsDtosBean, Long>()
+
+    // Rewrites the time text every second while the view is attached to the window.
+    private class Countdown(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var deadline: Long? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(deadline: Long) {
+            stop()
+            this.deadline = deadline
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val end = deadline ?: return
+            val left = maxOf(0L, end - SystemClock.elapsedRealtime())
+            // Round up to whole seconds and wake again when the shown second changes.
+            view.text = ToolUtils.setTime((left + 999) / 1000).toString()
+            if (left > 0 && view.isAttachedToWindow) view.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 
     override fun convert(holder: ViewHolder, t: LuckyRankGoodsListBean.DataBean.DreamWordLuckyDrawGoodsDtosBean, position: Int) {
         GlideUtils.setValue(mContext, t.originalImg, holder.itemView.findViewById<ImageView>(R.id.image))
@@ -37,6 +77,11 @@
             bundle.putInt("type", 1)
             (mContext as PermissionActivity).toActivity(LuckDrawDetailActivity::class.java , bundle)
         }
+
+        // A reused row may still be counting down for the item it showed before.
+        val time = holder.itemView.findViewById<TextView>(R.id.time)
+        val countdown = time.tag as? Countdown ?: Countdown(time).also { time.tag = it }
+        countdown.stop()
 
         // Each branch sets the visibility of all four views, because rows are recycled and a
         // reused row may switch between states. Any other status value changes none of them.
@@ -58,9 +103,8 @@
                 holder.itemView.findViewById<TextView>(R.id.time).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.pro).visibility = View.GONE
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                // The text comes from ToolUtils.setTime applied to second after converting it to
-                // Long.
-                holder.itemView.findViewById<TextView>(R.id.time).text ="${ToolUtils.setTime(t.second.toLong()).toString()}"
+                // The countdown starts from second on the first bind and stays at zero at the end.
+                countdown.start(deadlines.getOrPut(t) { SystemClock.elapsedRealtime() + t.second.toLong() * 1000 })
             }
         }
     }
